The resolver-rule creation test checks the request JSON, the 200 response and the error response in one method. A failure in an early check hides the later ones, and the report does not say which part broke. Both response checks also spell out the same deserializing call. We want each concern reported on its own and that repetition gone, with every existing check kept.

Today the method named `request, response and error` runs three unrelated checks inside one runBlocking body. It compares the serialized request with exact JSON, then reads a 200 body into a rule, then expects a ResourceExistsException from a 400 body. assertEquals throws on a mismatch, so the first failure ends the method, and its name covers all three parts. The two response checks also repeat `CreateResolverRuleOperationDeserializer().deserialize(context, call(...))` with only the status and body differing, and the error check wraps it in a second runBlocking nested in the first.

Take a serializer that starts writing the port as the string "53" instead of the number. The JSON comparison fails, and under the present lines neither the 200 body with rr-1 nor the 400 body with "exists" is looked at. With separate methods, the request test fails alone while the other two still run and report their own result. Likewise, if the addresses in TargetIps came back in the wrong order, only the response test would go red, and the error check would still tell me whether the message and resource type survive.

I split along the three concerns and put the repeated call in a small private function, deserialize, which takes the status and the body. It owns the runBlocking, so the response and error tests become ordinary functions and the nesting disappears. Making the helper suspend is the alternative, but then both callers would need their own runBlocking again, which is the noise I want to remove. Splitting without a helper would leave the duplicated call in two methods. For the inputs at hand nothing shifts: deserialize(200, body) still yields the rule with id rr-1 and addresses 10.0.0.1 and 10.0.0.2, and deserialize(400, error) still throws from inside runBlocking, which passes the exception on to assertThrows.

Two details need care. JUnit expects test methods to return nothing, so the two new tests get block bodies, while the request test can stay an expression body because it ends in assertEquals. The other is the context: at present one ExecutionContext goes through the serializer and then both deserializer calls. JUnit creates a new instance of the class per test method by default, so each test will now start with a fresh one. The deserializer probably does not depend on anything the serializer leaves there, and a test that did would be hiding a coupling, but this is worth confirming when the tests run.

No expectation is loosened. The exact JSON, the id and rule type, the ordered address list, the exception type, its message and its resource type are all compared as before, against the same bodies. What someone reading a report will notice is that the old test name is gone and three descriptive names take its place. A build filter that selects the old method name would need updating, though I think one is unlikely for a test this narrow.

@@ -22,8 +22,14 @@
 class CreateResolverRuleTest {
     private val context = ExecutionContext()
 
+    // Reads a canned HTTP response. An error status makes the deserializer throw, and runBlocking
+    // passes that exception on to the caller.
+    private fun deserialize(status: Int, body: String) = runBlocking {
+        CreateResolverRuleOperationDeserializer().deserialize(context, call(status, body))
+    }
+
     @Test
-    fun `request, response and error`() = runBlocking {
+    fun `request is written as exact JSON`() = runBlocking {
         val request = CreateResolverRuleRequest {
             creatorRequestId = "c-1"; name = "r"; ruleType = RuleTypeOption.Forward; domainName = "example.com"
             // The first target sets every member and the second only ip and protocol, so the
@@ -43,17 +49,23 @@
                 """{"Ip":"10.0.0.1","Ipv6":"::1","Port":53,"Protocol":"Do53","ServerNameIndication":"sni.example"},{"Ip":"10.0.0.2","Protocol":"DoH-FIPS"}]}""",
             requestBody(CreateResolverRuleOperationSerializer().serialize(context, request)),
         )
+    }
 
+    @Test
+    fun `created rule and its targets are read from a 200 body`() {
         // TargetIps is a list of objects, each read into a TargetAddress, and the map over ip
         // checks both their order and their count.
         val body = """{"ResolverRule":{"Id":"rr-1","RuleType":"FORWARD","TargetIps":[{"Ip":"10.0.0.1"},{"Ip":"10.0.0.2"}]}}"""
-        val rule = CreateResolverRuleOperationDeserializer().deserialize(context, call(200, body)).resolverRule!!
+        val rule = deserialize(200, body).resolverRule!!
         assertEquals(listOf("rr-1", RuleTypeOption.Forward), listOf(rule.id, rule.ruleType))
         assertEquals(listOf("10.0.0.1", "10.0.0.2"), rule.targetIps!!.map { it.ip })
+    }
 
+    @Test
+    fun `error body becomes ResourceExistsException`() {
         val error = """{"__type":"ResourceExistsException","Message":"exists","ResourceType":"ResolverRule"}"""
         // ResourceType "ResolverRule" is carried into the exception alongside the message.
-        val ex = assertThrows<ResourceExistsException> { runBlocking { CreateResolverRuleOperationDeserializer().deserialize(context, call(400, error)) } }
+        val ex = assertThrows<ResourceExistsException> { deserialize(400, error) }
         assertEquals(listOf("exists", "ResolverRule"), listOf(ex.message, ex.resourceType))
     }
 }
